PhoneDialog keeps the phone number's text view in an instance field only so that the getBasicConfig response can reach it later. That makes the number's path harder to follow. initDialog fills the field, a separate method quietly depends on it having been filled, and every instance carries mutable state that matters only during one call. The number should travel openly from where the view is found to where it is written. The dialog must behave exactly as it does today for every caller, with or without a number passed in.

Today initDialog inflates the layout, looks up three views, and stores the number view in the instance field tvDTel instead of a local. It then shows the dialog and sets the title. When content is empty it calls requestgetBasicConfig(context), which takes only the context. That method's onNext writes result.data.content into tvDTel. The confirm listener also reads tvDTel at tap time and passes its text to Tools.callPhone. A comment above the field says it is kept as a field so the asynchronous response can update the view after initDialog has returned.

That comment explains the reason, but a field is more than the job needs. requestgetBasicConfig depends silently on initDialog having assigned tvDTel first. Nothing in its signature says so, and a reader has to scan the class to see where the value comes from. The field also outlives its use. Callers create a fresh PhoneDialog for each initDialog call, so there is only ever one dialog per instance. The state does no harm, but it adds nothing a parameter would not give more plainly.

I want the view found once, held in a final local, and handed to whoever needs it. The anonymous click listener can capture a final local just as it now reads the field. requestgetBasicConfig can take the view as a second parameter, declared final so its own anonymous IOnNextListener can use it. Inside onNext the parameter keeps the name tvDTel, so the write into the view stays as it is and now refers to the parameter. The field and its comment go, because the comment would no longer be true. A short comment on the local explains why it is final. A short doc comment on requestgetBasicConfig says the view it writes into belongs to the dialog that asked.

I also considered keeping the number in a String field and having the click read that instead of the view. That changes more than I want. setText(null) shows an empty string and getText().toString() returns "", but a String field set from a null content would hand null to Tools.callPhone. The header comment promises that an early tap passes the empty text, and I do not want that to change. Reading the view at tap time keeps that promise without any extra conversion, so I leave the listener's body as it is.

Another option is to fold the initial setText(content) and the conditional request into one helper. That would move setText to after Tools.showDialog, or move the request before it. I see no reason to reorder those steps, since the title, the number and the request all keep their current order under my plan. The refactor stays limited to how the view reaches the code that writes to it.

Nothing a caller sees changes. initDialog keeps its public signature and behaviour, and requestgetBasicConfig is private, so adding a parameter affects only its one call site, which I update in the same pass. Take content "400123", as when a caller passes an order's phone number. The view shows "400123", no request is made, and a tap calls with "400123", both now and afterwards. Take content null, as in the customer-service cases. The view starts with empty text and the request goes out. A tap before the response calls with "", now and afterwards. If the response carries content "400-800", onNext writes it into that same view, and a later tap calls with "400-800". The response is still written into the view of the dialog that made the request, as before.

There are a few edge cases. If the request fails, onError stays empty and the number stays blank, the same as now. If the user dismisses the dialog before the response arrives, onNext writes into a view that is no longer shown. That is harmless, and the field version behaves the same. The header comment still describes the behaviour correctly after the change, so it stays.

A test should pin down three things for this dialog. A non-empty content is what the confirm button passes and triggers no request. An empty content triggers exactly one getBasicConfig call. The text delivered in onNext is what a later tap passes to Tools.callPhone, while a tap before it passes an empty string.

@@ -26,17 +26,12 @@
  */
 public class PhoneDialog {
 
-    /**
-     * Kept as a field so the asynchronous response can update the view after initDialog has
-     * returned.
-     */
-    private TextView tvDTel;
-
     public void initDialog(final Context context, String title, String content) {
         View view = View.inflate(context, R.layout.dialog_phone, null);
 
         TextView tvDTitle = (TextView) view.findViewById(R.id.tv_d_title);
-        tvDTel = (TextView) view.findViewById(R.id.tv_d_tel);
+        // Final so the confirm listener and the asynchronous response can both reach it.
+        final TextView tvDTel = (TextView) view.findViewById(R.id.tv_d_tel);
         TextView tvDOk = (TextView) view.findViewById(R.id.tv_d_ok);
 
         tvDTel.setText(content);
@@ -46,7 +41,7 @@
         tvDTitle.setText(title);
 
         if (TextUtils.isEmpty(content))
-            requestgetBasicConfig(context);
+            requestgetBasicConfig(context, tvDTel);
 
         tvDOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +53,11 @@
         });
     }
 
-    private void requestgetBasicConfig(Context context) {
+    /**
+     * Fetches the number and writes it into the given view, which belongs to the dialog that
+     * asked for it.
+     */
+    private void requestgetBasicConfig(Context context, final TextView tvDTel) {
         HttpHelperUser.getInstance().getBasicConfig(
                 new ProgressSubscriber<>(context, false, new IOnNextListener<Result<AboutEntity>>() {
                     @Override
